A transfer-institution record carries the start and end of its validity range only as text. Nothing in it can say whether the record applies on a given day, so every caller has to interpret that text itself, and a reversed or unreadable range goes unnoticed. Let a record tell whether a day falls before, within or after its range, whether its range overlaps another record's, and what is wrong with the range. Both end days count as inside, a blank end is open, and dates may be written with or without dashes. Day and overlap questions on an unusable range must fail clearly. Storing and reading the text must stay as it is.

The record keeps strtDueDt and endDueDt as plain strings, both starting as the empty string. The comment above them says outright that they are never parsed or compared here, so an end before a start, or a badly formed value, is stored as given. The class comment says the same in general terms: all validation lies with the caller. So the record holds a validity range but cannot answer the one question a validity range exists for.

That pushes the interpretation outwards. Whoever wants to know whether an institution's terms apply today has to fetch two strings, decide what blank means, decide whether the end day counts, and compare. Those decisions are easy to make differently in two places, and nothing in the record settles them. RtTrOrgBaseMapper takes this same type for both insert and update, so a record with a reversed range can be handed over for storage without anything in the record remarking on it.

Comparing the strings directly looks tempting, since year-first dates sort correctly, but it holds only while every value uses the same layout. With a start of "2024-12-01" and a day written as "20240315", a text comparison reaches a dash against a zero at the fifth character, and the dash sorts lower, so December appears to come before March. It also treats "20240230" as an ordinary value, though no such day exists. I therefore want real dates for the comparison, and LocalDate is the natural type.

The first design question is whether to change the fields to LocalDate. I decide against it. The getters and setters deal in String, the mapper statements probably bind these properties by name as text, and a type change would reach callers and possibly stored data. Keeping the strings as the stored form and deriving dates only when a question is asked leaves every present caller with what it has today.

The second question is whether the setters should reject bad text. That would be stricter, but it changes what callers may pass, and rows already stored with odd values could then fail while being loaded. A setter also sees only one end at a time, so it could not judge order until both are set, and it would force a call order the class comment says is not needed. Judging the range on request avoids all of that.

So the record gains four questions. dueRangeProblem gives a short description of what is wrong, or an empty string when the range is usable. dueRangeStateOn places a day as PENDING, IN_FORCE or EXPIRED. isInForceOn is the yes-or-no form of that, and dueRangeOverlaps compares two records. I keep three states rather than just a boolean because "not started yet" and "already over" usually call for different handling, and a bare false would lose the difference.

Blank needs a firm meaning, because both fields begin blank. I treat a null, empty or whitespace-only value as an open side: no start means it has always applied, no end means it keeps applying. Internally an open start becomes LocalDate.MIN and an open end LocalDate.MAX, so the comparisons need no special cases. A consequence worth stating in the comments is that a record with neither date set counts as in force on every day. The methods that return those extreme dates stay private, so no caller ends up printing one.

Both end days count as inside the range. An end date held as a day rather than a moment most naturally reads as the last day the terms apply, though that should still be checked against how the business uses it. Take "20240101" to "20241231". At present the record only gives back those two strings. With the new methods, 31 December 2023 is PENDING, 1 January and 31 December 2024 are both IN_FORCE, and 1 January 2025 is EXPIRED.

For the layout I accept the eight-digit form and the dashed form. I cannot tell from the field comment which one the data uses, and accepting both costs one length check. Surrounding spaces are trimmed, since fixed-width columns may pad. Both standard formatters resolve strictly, so "20240230" is refused instead of sliding to the end of February. A value with a time of day after the date is refused too; if such values turn out to be stored, that is a separate decision.

An unusable range must not quietly become an answer. If isInForceOn returned false for "2024/01/01", a typing mistake would look exactly like an expired institution. So the day and overlap questions throw an IllegalStateException carrying the description, while dueRangeProblem itself never throws for bad text. With a start of "20240101" and an end of "20231231", the present record stores both silently; afterwards dueRangeProblem returns "endDueDt 20231231 is before strtDueDt 20240101", and dueRangeStateOn fails with that same text for any day.

Overlap follows from the same bounds: two ranges share a day when neither starts after the other ends. One ending "20240630" and one starting "20240701" do not overlap, whereas moving the second start to "20240630" makes them share that day. Both records are checked first, so a bad range on the other side also fails clearly. I leave out any comparison of institution codes, because which fields make two records rivals is for the caller to decide.

Naming matters a little here. Mappers and serialisers commonly discover properties through no-argument methods starting with get or is. I avoid that shape: dueRangeProblem has neither prefix, and isInForceOn takes an argument. The new constant is static and the state is a nested enum, so the record gains no instance fields, and serialVersionUID stays at 1L.

Some comments become untrue and have to follow. The class comment can no longer say that all validation lies with the caller without qualification; it should say that setters still check nothing and that the validity range can be examined on request. The field comment has to replace "never parsed or compared here" with the meaning of blank, the accepted layouts and the inclusive ends. A short note on getStrtDueDt points readers of the raw text to the date questions.

Tests should pin the boundaries: the day before the start, the start, the end and the day after the end, in both layouts and in a mix of the two. They should cover each side blank, both sides blank, and null passed to a setter. For bad input they should check that "20240230" and a reversed range give a non-empty description and make the other questions throw, and that the getters still return exactly what was set. For overlap, adjacent ranges, a single shared day and two open-ended ranges are enough, each asked from both sides to show the answer is symmetric.

@@ -4,18 +4,40 @@
  * amounts, a validity range, and scheduled day values for sending, receiving, settling and
  * crediting. Each instance field except feeSchdDd starts at an empty string, zero or
  * BigDecimal.ZERO, so a fresh object reads as blank rather than null. Setters store what they are
- * given without any check, and getters hand it back unchanged. No call order is needed, and all
- * validation lies with the caller.
+ * given without any check, and getters hand it back unchanged. No call order is needed. The
+ * validity range can be examined on request: the record tells what is wrong with it, where a day
+ * lies relative to it and whether it overlaps that of another record. All other validation lies
+ * with the caller.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class RtTrOrgBaseDTO extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a date written without dashes, as in 20240131.
+	 */
+	private static final int PLAIN_DATE_LENGTH = 8;
+
+	/**
+	 * Where a day lies relative to the validity range of a record.
+	 */
+	public enum DueRangeState {
+		/** The day comes before the first day of the range. */
+		PENDING,
+		/** The day lies within the range, both end days included. */
+		IN_FORCE,
+		/** The day comes after the last day of the range. */
+		EXPIRED
+	}
 	
 	private String trOrgCd = ""; //이체기관코드
 	private String trOrgNm = ""; //이체기관명
@@ -34,8 +56,11 @@
 	private long askFee = 0; //입금기관수수료 
 	private long oamtFee = 0; //출금기관수수료 
 	/**
-	 * The start and end of the validity range are kept as text and never parsed or compared here,
-	 * so an end before a start, or a badly formed value, is stored as given.
+	 * The start and end of the validity range are kept as text, and an end before a start, or a
+	 * badly formed value, is stored as given. They are read as dates only by the dueRange methods
+	 * and isInForceOn, which accept 20240131 and 2024-01-31, ignore surrounding spaces and count
+	 * both end days as inside. A blank or null value leaves that side open, so a record with
+	 * neither date applies on every day.
 	 */
 	private String strtDueDt = ""; //적용시작일자 
 	private String endDueDt = ""; //적용종료일자 
@@ -137,6 +162,10 @@
 	public void setOamtFee(long oamtFee) {
 		this.oamtFee = oamtFee;
 	}
+	/**
+	 * Returns the start as the text that was stored, which need not be a readable date. To judge
+	 * a day against the range, use isInForceOn or dueRangeStateOn.
+	 */
 	public String getStrtDueDt() {
 		return strtDueDt;
 	}
@@ -148,6 +177,58 @@
 	}
 	public void setEndDueDt(String endDueDt) {
 		this.endDueDt = endDueDt;
+	}
+	/**
+	 * Describes what makes the validity range unusable: a start or end that is not a date, or an
+	 * end before the start. Returns an empty string when the range is usable.
+	 */
+	public String dueRangeProblem() {
+		LocalDate strt;
+		LocalDate end;
+		try {
+			strt = dueRangeStrt();
+		} catch (DateTimeParseException e) {
+			return "strtDueDt is not a date: " + strtDueDt;
+		}
+		try {
+			end = dueRangeEnd();
+		} catch (DateTimeParseException e) {
+			return "endDueDt is not a date: " + endDueDt;
+		}
+		if (end.isBefore(strt)) {
+			return "endDueDt " + endDueDt + " is before strtDueDt " + strtDueDt;
+		}
+		return "";
+	}
+	/**
+	 * Tells whether the day lies before, within or after the validity range. Throws
+	 * IllegalStateException when the range is unusable, rather than passing it off as expired.
+	 */
+	public DueRangeState dueRangeStateOn(LocalDate day) {
+		requireUsableDueRange();
+		if (day.isBefore(dueRangeStrt())) {
+			return DueRangeState.PENDING;
+		}
+		if (day.isAfter(dueRangeEnd())) {
+			return DueRangeState.EXPIRED;
+		}
+		return DueRangeState.IN_FORCE;
+	}
+	/**
+	 * True when the day lies within the validity range. Fails as dueRangeStateOn does.
+	 */
+	public boolean isInForceOn(LocalDate day) {
+		return dueRangeStateOn(day) == DueRangeState.IN_FORCE;
+	}
+	/**
+	 * True when the two validity ranges share at least one day. Only the ranges are compared, not
+	 * the institutions. Throws IllegalStateException when either range is unusable.
+	 */
+	public boolean dueRangeOverlaps(RtTrOrgBaseDTO other) {
+		requireUsableDueRange();
+		other.requireUsableDueRange();
+		return !dueRangeStrt().isAfter(other.dueRangeEnd())
+				&& !other.dueRangeStrt().isAfter(dueRangeEnd());
 	}
 	public String getAutoTranOamtTpCd() {
 		return autoTranOamtTpCd;
@@ -242,6 +323,32 @@
     public void setFeeSchdDd(String string) {
         feeSchdDd = string;
     }
+	private void requireUsableDueRange() {
+		String problem = dueRangeProblem();
+		if (!problem.isEmpty()) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	private LocalDate dueRangeStrt() {
+		return toDueDate(strtDueDt, LocalDate.MIN);
+	}
+	private LocalDate dueRangeEnd() {
+		return toDueDate(endDueDt, LocalDate.MAX);
+	}
+	/**
+	 * Reads one side of the validity range, giving openSide for blank or null text. Throws
+	 * DateTimeParseException for text that is not an existing day in either accepted form.
+	 */
+	private static LocalDate toDueDate(String text, LocalDate openSide) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return openSide;
+		}
+		if (trimmed.length() == PLAIN_DATE_LENGTH) {
+			return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 	/**
 	 * Static accessor that returns the constant 1 and reads no instance state.
 	 */
